The pay sheet assumes it is on screen whenever an answer arrives. If the user leaves the app while the order is being placed, the reply tries to open WeChat or Alipay from the background, where Android may block it, and the user returns to a sheet where nothing has happened. If WeChat reports the payment while the sheet's saved state is already taken, closing the sheet throws. Opening the payment and closing the sheet should wait until the user is back on the sheet. The caller's success action should still run as soon as the payment is reported.

Two answers reach this sheet from outside, and neither is tied to it being in front. One is the success callback of `commonOrder`, which starts the WeChat payment or launches the Alipay intent. The other is the `event_pay_success` tag, which runs `onPaySuccess` and then calls `dismiss()`. Both act immediately, whatever state the fragment is in.

For the order reply, the trouble is the activity start. Since Android 10 the system restricts starting activities from the background, and a blocked `startActivity` does not throw, so the code cannot tell that nothing opened. `WxBoss.startWxPay` probably meets the same restriction, because it has to bring another app forward. The user then comes back to an idle sheet and is likely to tap `btnPay` again, which places a second order.

For the success event, the trouble is the fragment transaction. While WeChat covers the app, the host activity is normally stopped and its fragment state saved. `dismiss()` uses a normal commit, which throws `IllegalStateException` in that state. Whether this happens every time depends on when `receiveTag` delivers the event, which still has to be checked. If it already holds events back until the sheet is active, the new waiting simply never comes into play for that path.

I want one small mechanism for both cases. `runInFront` executes its block at once if `isResumed` is true, and otherwise stores it in `pendingActions`, which `onResume` drains. `dismissAllowingStateLoss()` would avoid the exception, but it does nothing for the blocked launch. A coroutine helper that waits for the resumed state would also work, but the right one depends on the lifecycle library version, whereas `onResume` is always there. By the time the fragment's `onResume` runs, the fragment manager accepts normal commits again, so `dismiss()` is safe.

Take an Alipay order, so `wx` is false, whose `payUrl` resolves to an installed app, and let the user press Home before the reply. Under the present lines `startActivity(intent)` runs straight away from the background and may be dropped. Under the new lines `isResumed` is false, so the block is stored, and the intent is resolved and started when the user returns. If the sheet is resumed when the reply comes, the same block runs immediately, as it does now. For a success event arriving after the state is saved, the present lines run `onPaySuccess` and then throw in `dismiss()`. The new ones run `onPaySuccess` and close the sheet on return.

I deliberately leave `onPaySuccess` outside the waiting part. The recharge page uses it to reload the balance, and there is no reason to delay that until the user is looking. The loading dialog is also still cancelled as soon as the order reply arrives. Only the step that needs the sheet in front is held back, including the `alipay_not_installed` toast, since that check belongs to the launch.

Actions are kept in a list rather than a single slot, so a payment start and a dismissal that both arrive in the background run in arrival order and neither overwrites the other. `onResume` copies the list and clears it before running anything, so no action can run twice on a later resume. There is one limit: the list lives in the fragment instance, so if the system destroys the sheet before the user returns, the stored actions go with it. In that case an Alipay reply no longer reaches `requireContext()` on a detached fragment; it is simply never acted on.

A test should pause or stop the host, deliver an order reply, and assert that no activity start is requested until the host resumes, and then exactly one. A second test should send `event_pay_success` while the state is saved and check that the callback has run once, that nothing throws, and that the sheet is gone after resuming. The ordinary resumed case should be pinned too, with the payment opening and the sheet closing without another lifecycle change.

@@ -2,7 +2,8 @@
  * The pay sheet of a VIP tier or a gold recharge: shows the amount, lets the user pay by WeChat or
  * Alipay, and places the order through CommonBridge.commonOrder. The order is then paid with the
  * WeChat SDK, or handed to the Alipay app by the order's address. onPaySuccess is the caller's
- * action for a payment reported paid.
+ * action for a payment reported paid. The order's reply and WeChat's answer can both arrive while
+ * the sheet is in the background: opening the payment and closing the sheet then wait for onResume.
  */
 package app.dialog
 
@@ -28,6 +29,9 @@
     private val bridge by viewModels<CommonBridge>()
     private var onPaySuccess: (() -> Unit)? = null
 
+    // what arrived while the sheet was in the background, in order of arrival
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun setOnPaySuccess(block: () -> Unit) {
         onPaySuccess = block
     }
@@ -43,7 +47,26 @@
         // WeChat's answer that the order is paid (WXPayEntryActivity)
         receiveTag("event_pay_success") {
             onPaySuccess?.invoke()
-            dismiss()
+            runInFront { dismiss() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs [action] now if the sheet is in front, else on its next onResume. In the background
+     * Android may block opening another app, and dismiss() throws once the state is saved.
+     */
+    private fun runInFront(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingActions.add(action)
         }
     }
 
@@ -54,14 +77,16 @@
         bridge.commonOrder(args.getSerializable(KEY_TYPE) as RechargeE, args.getString(KEY_ID).orEmpty(),
             args.getString(KEY_PRICE).orEmpty(), wx, { order ->
                 cancelLoadingDialog()
-                if (wx) {
-                    lifecycleScope.launch { WxBoss.startWxPay(order.wxPayOut) }
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(order.payUrl))
-                    if (intent.resolveActivity(requireContext().packageManager) == null) {
-                        ToastUtils.showShort(R.string.alipay_not_installed)
+                runInFront {
+                    if (wx) {
+                        lifecycleScope.launch { WxBoss.startWxPay(order.wxPayOut) }
                     } else {
-                        startActivity(intent)
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(order.payUrl))
+                        if (intent.resolveActivity(requireContext().packageManager) == null) {
+                            ToastUtils.showShort(R.string.alipay_not_installed)
+                        } else {
+                            startActivity(intent)
+                        }
                     }
                 }
             }, {
